The headline strip on the home screen scrolls through every article it is given, however long the list is. With a long feed, each title stays still for five seconds, so the marquee takes minutes to cycle, and older headlines crowd out the newest ones. The full list is already one tap away through the "check all" link.

Host screens should be able to cap how many headlines the marquee rotates through, keeping the first ones in article order. A new cap should take effect immediately on already shown articles. Without a cap, behaviour stays exactly as today.

Today showArticles clears the reused titles buffer and adds one title for every ArticleVO in the list. It hands that buffer to verticalTv and installs an item click listener that opens articles.get(i). Nothing bounds the size. Ten articles mean ten titles in rotation, each held for the 5000L still time set in postInitialization. The cause is simply that the loop walks the whole list. The caller has no way to say "only the top few".

I want an option on the fragment rather than making callers trim their lists. The home fragments hand over productList.getInfoList() and listVOS directly, and both would otherwise need the same trimming code. The marquee is a preview next to a "check all" link that opens InformationListFragment, so a limit belongs with the marquee. I'll add a setMaxMarqueeCount(int) setter backed by a maxMarqueeCount field that defaults to 0. Zero or any negative value means no limit, so every caller that never calls the setter gets exactly today's behaviour.

The important detail is the index mapping. The click listener relies on marquee index i matching articles.get(i). If I only stop the title loop early, the mapping still holds for the first N. Still, it is cleaner for the loop and the listener to use one list. So showArticles computes a final list, shown, through a small helper, limitArticles. The loop fills titles from shown, and the listener calls openArticle(shown.get(i)). limitArticles returns the original list when there is no limit or the list is already short enough. Otherwise it returns a new ArrayList copy of subList(0, maxMarqueeCount). I copy because a subList is a view backed by the caller's list. A later change to that list could make the listener throw or open the wrong article.

The other option the code suggests is limiting inside the loop with a counter and leaving the listener on articles. That works, but it splits the rule across two places, and a future change to either could break the index match. One shown list keeps the comment above the loop true as written.

A limit set after articles are already shown should apply at once. Otherwise a host that configures the fragment late would need to call showArticles again itself. So I keep the most recent list in a lastArticles field, assigned at the top of the try block in showArticles. The setter calls showArticles(lastArticles) again when that list is non-null and marqueeLl is bound. The marqueeLl check means a setter call before onViewCreated only stores the value, and the first real showArticles then uses it. If the last call passed null, lastArticles is null and nothing is redrawn. For an empty list, showArticles simply hides the strip again, as it already does. lastArticles holds the caller's reference, so a redraw reflects whatever that list holds at that moment. I think that is acceptable for a feed the caller owns.

Two examples. Five articles and no limit: today and afterwards the marquee shows five titles, and tapping index 4 opens the fifth article. Five articles with setMaxMarqueeCount(3): today all five would scroll. With the change, titles holds the first three titles, and tapping index 2 opens the third article. The fourth and fifth can only be reached through "check all". Calling setMaxMarqueeCount(0) afterwards redraws all five. A limit of 7 with five articles returns the list unchanged.

Redrawing calls verticalTv.setTextList with the same titles buffer while the animation may be running. That is the same thing every repeated showArticles call does today, so it should be fine, though how VerticalTextview resets its position probably still has to be checked. The class header comment needs to mention the limit. I'll also fix the listener comment's misspelt method name while updating it to refer to the shown list.

A test should pin down that with a limit of 3 and five articles, the titles buffer holds exactly the first three titles in order. It should also check that 0 and negative limits keep all titles, and that a limit at or above the list size changes nothing. Calling the setter after showArticles should resize the titles, and calling it before any articles arrive must not throw.

@@ -2,9 +2,9 @@
  * Shows article titles in a vertical scrolling marquee, plus a "check all" link that opens
  * InformationListFragment. After the view is created, the marquee is set up empty with its style
  * and timing, and the link gets its click handler. showArticles then hides the strip for a null or
- * empty list. Otherwise it refills the titles in article order and routes a tap on title i to
- * article i, which opens in a web fragment. setMarqueeRunning starts or stops the animation once
- * the views are bound.
+ * empty list. Otherwise it refills the titles in article order, up to an optional limit set by
+ * setMaxMarqueeCount, and routes a tap on title i to article i, which opens in a web fragment.
+ * setMarqueeRunning starts or stops the animation once the views are bound.
  */
 package com.obrano.trip.module.article.ui.fragment;
 
@@ -46,6 +46,14 @@
      * titles; the casts to ArrayList rely on both fields holding ArrayList instances.
      */
     List<String> marqueeTitles = new ArrayList<>();
+    /**
+     * Upper bound on how many titles the marquee shows; 0 or less means every article is shown.
+     */
+    private int maxMarqueeCount = 0;
+    /**
+     * The list passed to the last showArticles call, kept so a new limit can be applied at once.
+     */
+    private List<ArticleVO> lastArticles;
 
     private View.OnClickListener checkAllClickListener = new View.OnClickListener() {
         @Override
@@ -82,6 +90,7 @@
 
     public void showArticles(final List<ArticleVO> articles) {
         try {
+            lastArticles = articles;
             // A null or empty list only hides the strip; the titles and click listener from an
             // earlier call stay in the text view.
             if (null == articles || articles.size() == 0) {
@@ -90,10 +99,11 @@
             }
             marqueeLl.setVisibility(View.VISIBLE);
 
+            final List<ArticleVO> shown = limitArticles(articles);
             titles.clear();
-            // One title per article in the same order, so marquee index i matches articles.get(i)
-            // in the click listener below.
-            for (ArticleVO vo : articles) {
+            // One title per shown article in the same order, so marquee index i matches
+            // shown.get(i) in the click listener below.
+            for (ArticleVO vo : shown) {
                 String title = vo.getTitle();
                 titles.add(title);
             }
@@ -103,9 +113,9 @@
             verticalTv.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
                 @Override
                 public void onItemClick(int i) {
-                    // The listener keeps this call's articles list, so each new showArArticles
+                    // The listener keeps this call's shown list, so each new showArticles
                     // call replaces the listener along with the titles.
-                    openArticle(articles.get(i));
+                    openArticle(shown.get(i));
                 }
             });
 
@@ -137,6 +147,25 @@
     }
 
     /**
+     * Limits the marquee to the first count articles; 0 or less removes the limit. If articles
+     * were already shown and the views are bound, they are shown again under the new limit.
+     */
+    public void setMaxMarqueeCount(int count){
+        maxMarqueeCount = count;
+        if(null != lastArticles && null != marqueeLl){
+            showArticles(lastArticles);
+        }
+    }
+
+    private List<ArticleVO> limitArticles(List<ArticleVO> articles) {
+        if (maxMarqueeCount <= 0 || articles.size() <= maxMarqueeCount) {
+            return articles;
+        }
+        // A copy, so later changes to the caller's list cannot shift what a tap opens.
+        return new ArrayList<>(articles.subList(0, maxMarqueeCount));
+    }
+
+    /**
      * Starts or stops the marquee.
      */
     public void setMarqueeRunning(boolean b){
